The teacher task list shows a row's grades wrongly when the grade list has spaces around its commas: "3, 7" shows only 三年级, because " 7" is never matched. If no entry is recognised at all, the row crashes. Such lists should read like "3,7", and unknown grades should still show the course.

When `getGrade()` is two characters or longer, `build` splits it on a bare "," and compares each piece exactly against "1" to "12". Nothing is trimmed. With "3, 7" the pieces are "3" and " 7", so only 三年级/ is collected and the line reads "三年级   C" for course C. The grade 初一 is dropped without any sign. The next step always cuts the last character with `substring(0, gradestr.length()-1)`. So when no piece matches, `gradestr` is empty. That happens with "0,13", with " 7, 8" and with a lone padded code such as " 5". In that case the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException, which takes down the list.

I want spaces around entries to count for nothing. The simplest way is to trim the whole value and split on a pattern that absorbs whitespace on both sides of each comma. That means "\\s*,\\s*". The twelve comparisons in the loop can then stay as they are. I could instead trim each `gradeArr[i]` inside the loop, but that would touch every branch of the chain. Trimming once before the split keeps the matching code unchanged.

For the case where nothing matches, I want a readable fallback rather than a crash. The row should show just the course name, because that is the part of the line that is still known. The trailing-slash removal and the combined text then only apply when `gradestr` is non-empty. The two comments that describe the old limits need rewording. One says entries are not trimmed. The other says at least one entry must be recognised.

Some inputs behave as before. "3,7" still gives "三年级/初一   C", and "11" still gives "高二   C". Some inputs change:
- "3, 7" now gives "三年级/初一   C" instead of "三年级   C".
- " 5" is two characters long, so it goes to the split branch. It trims to "5" and shows "五年级   C" instead of throwing.
- "0,13" now shows "C" instead of throwing.
- A trailing comma, as in "3,7,", still works, because split drops trailing empty strings.

The short branch for one-character codes stays as it is. Tests should pin down the spaced list, the padded single code, and the all-unknown list.

@@ -130,10 +130,11 @@
                 // C gives "五年级   C".
                 mItemSub.setText(grade+"   "+data.getCourseName());
             }else {
-                // comma-separated grade list, shown joined with "/"
-                String gradeArr[] = data.getGrade().split(",");
-                // Each recognized entry adds its label followed by "/". Entries are not trimmed,
-                // so " 7" or any unknown code adds nothing.
+                // comma-separated grade list, shown joined with "/"; spaces around the commas and
+                // at either end are ignored, so "3, 7" reads like "3,7"
+                String gradeArr[] = data.getGrade().trim().split("\\s*,\\s*");
+                // Each recognized entry adds its label followed by "/". An unknown code adds
+                // nothing.
                 String gradestr = "";
                 for (int i=0;i<gradeArr.length;i++){
                     if (gradeArr[i].equals("1")){
@@ -163,11 +164,14 @@
                     }
                 }
                 // Drops the trailing "/" left by the loop: "3,7" builds "三年级/初一/" and becomes
-                // "三年级/初一", and "11" builds "高二/" and becomes "高二". At least one entry must be
-                // recognized, because an empty gradestr gives substring(0, -1), which throws
-                // StringIndexOutOfBoundsException.
-                gradestr = gradestr.substring(0,gradestr.length()-1);
-                mItemSub.setText(gradestr+"   "+data.getCourseName());
+                // "三年级/初一", and "11" builds "高二/" and becomes "高二". When no entry is
+                // recognized, as with "0,13", the course name is shown alone.
+                if (gradestr.length()>0){
+                    gradestr = gradestr.substring(0,gradestr.length()-1);
+                    mItemSub.setText(gradestr+"   "+data.getCourseName());
+                }else {
+                    mItemSub.setText(data.getCourseName());
+                }
             }
 
 
